The lighting presets are not independent of each other. Several leave some ambient or specular colours of lights 1 to 3 unset, and the soft and default presets ignore the lights they do not use. Those colours stay in the GL state, so a shape can look different depending on which shape is drawn before it. Each preset should give the same light every time: a colour it does not specify counts as black, and a light it does not use adds nothing, even if left enabled. Values set earlier on lights 1 to 3 are overwritten. Colours and positions the presets already specify stay as they are.

The presets write straight into GL light state, and that state outlives the shape it is set for. A colour given to light 1 for one shape is still there when the next shape is prepared, unless something overwrites it. So a preset is only predictable if it states every value it depends on. The present ones do not. Each writes the terms its author cares about and says nothing of the rest, and the comments even record some of these omissions as facts.

The gaps are easy to list. The sharp preset gives light 1 no specular term and gives lights 2 and 3 no ambient term. The dramatic preset leaves out ambient on light 2, and both ambient and specular on light 3. The warm and default presets set diffuse, specular and position on lights 1 and 2 but never ambient. The default preset does not touch light 3 at all, and the soft preset does not touch lights 1 to 3.

The first concrete case is a sharp shape followed by a dramatic one. Sharp sets light 3's specular colour to 0.5, 0.5, 0.5, 1. Dramatic then enables light 3 and writes diffuse 0.4, 0.4, 0.4, 1 and a position, nothing more. Today light 3 therefore keeps the 0.5 highlight from the earlier shape. Drawn first in a fresh context, the same dramatic shape has a black specular term there, because that is the GL starting value for every light but light 0. With the new lines it is 0, 0, 0, 1 in both orders.

The second case is dramatic followed by default. Dramatic gives light 1 an ambient colour of 0.1, 0.1, 0.1, 1.0. The default preset enables light 1 and writes its diffuse colour from defaultColors and a black specular colour, but leaves ambient alone. The 0.1 ambient stays and lifts the whole default shape a little. Afterwards the default preset writes a black ambient term for light 1, so the residue is gone.

The unused lights are the coarser version of the same fault. Sharp enables lights 1, 2 and 3, with white diffuse on the first two and 0.2 on the third. Its lines only ever enable lights. If a soft shape follows and nothing in between has switched those lights off, it is lit by four lights instead of one. Callers go through a single static LightingSetup.applyLighting call with a shape and a radius; whether the surrounding code disables lights or restores state afterwards still has to be checked. The presets should not rely on it either way.

The natural answer to a missing term is black. It is what lights 1 to 3 start with, so a shape drawn first in a fresh context gets the same colours as now, and only the leaked values change. BLACK_COLOR already serves this purpose in the warm and default presets, where it switches specular off. Using it for the missing terms extends an existing convention and brings in no new default.

I want the omission to be hard to repeat, not just filled in this once. If I only add the missing setter calls, the next preset can forget one in the same way. A small helper that takes ambient, diffuse, specular and position as required arguments makes the choice explicit: whoever writes a preset has to pass something for each term. I route every use of lights 1 to 3 through it, including dramatic's light 1 and warm's light 3, which already set all four, so that there is one way to set up these lights.

A blanket reset of the lights before choosing a preset would also work, and would be shorter. I do not favour it, because most of the values it writes are overwritten a moment later, and a reader of a preset still could not tell whether a missing term is deliberate. Disabling the unused lights is the other obvious idea. It would do nothing for the missing terms on lights that are enabled, and I would need a call for it that these presets do not use today.

So for the lights a preset does not use, I make all three colours black and leave the enable flag as I find it. A light whose ambient, diffuse and specular colours are black contributes nothing whether it is on or off. Its position does not matter then, so I do not write one. The soft preset does this for lights 1 to 3 and the default preset for light 3. The ids are the same 16385 to 16387 used throughout.

The enable calls stay in the presets, next to the position each light uses. The helper needs only the numeric light id. Within it the terms go out in the order ambient, diffuse, specular, position, which is the order the present blocks follow. The one literal I replace, sharp's opaque white diffuse on light 1, has the same values as WHITE_COLOR, and its literal black ambient the same as BLACK_COLOR, so those two inputs do not change.

The positions stay exactly as they are, including the odd ones: dramatic's light 1 keeps the fourth component of 1.0, and sharp's lights 2 and 3 keep the extent multiplied by 0.0f. Light 0 is outside this work. The leaks I can point to are all on lights 1 to 3, and I expect each preset already states light 0 in full, which is worth confirming while I am there.

There is a visible consequence beyond the leaks themselves. Anything that deliberately sets an ambient colour on light 2 before a shape is drawn, hoping the preset lets it through, loses it. So does code that draws later and expects an old colour on light 3 after a default shape. I find both unlikely, and depending on that is the very coupling I want to end, but it is a change in what is left behind in the GL state.

The cost is small. For lights 1 to 3 the sharp and dramatic presets go from nine parameter calls to twelve, warm from ten to twelve, default from six to eleven, and soft from none to nine. These are per shape, not per vertex, so I see no reason to track which values are already current. Such tracking would also go wrong as soon as other code touched a light. Some comments need to change too: the summary of how many lights each preset sets, the notes on terms left unset, and the two statements that unused lights are not changed.

A test should record the values that reach each light and compare orders. For every pair of presets, applying the first and then the second should leave lights 1 to 3 with the same three colours as applying the second alone from the GL starting values. Sharp then dramatic, with light 3's specular at 0, 0, 0, 1, and dramatic then default, with light 1's ambient black, are two that fail today. Sharp then soft should end with all colours of lights 1 to 3 black. A last check should pin the terms that were already explicit, so the move to the helper cannot swap two arguments unnoticed.

@@ -3,8 +3,10 @@
  * preset is chosen from the shape's mode when its dirty flag is set, and the default preset is
  * used otherwise. Every preset builds its light positions from one packed long. The x value comes
  * from the low 32 bits reinterpreted as float bits, y comes from PointFactory.getYFloat, and z is
- * the scene extent scaled per light. The presets differ in how many lights they set (soft one,
- * default three, the rest four) and in their ambient, diffuse and specular colours.
+ * the scene extent scaled per light. The presets differ in how many lights they enable (soft one,
+ * default three, the rest four) and in their ambient, diffuse and specular colours. Light state
+ * outlives a draw, so each preset states every colour of lights 1 to 3, black where it has no use
+ * for one, and does not depend on the preset applied before it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -85,9 +87,7 @@
                 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_1);
-        GlState.setLightParameter(16385, LightParameter.AMBIENT, new float[]{0f, 0f, 0f, 1f});
-        GlState.setLightParameter(16385, LightParameter.DIFFUSE, new float[]{1f, 1f, 1f, 1f});
-        GlState.setLightParameter(16385, LightParameter.POSITION, position1);
+        configureLight(16385, BLACK_COLOR, WHITE_COLOR, BLACK_COLOR, position1);
 
         // Multiplying by 0.0f gives z = 0 for any finite extent, but NaN when the extent is
         // infinite or NaN.
@@ -96,20 +96,16 @@
                 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_2);
-        // This light gets only diffuse, specular and position here; its ambient term is not set by
-        // this preset.
-        GlState.setLightParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-        GlState.setLightParameter(16386, LightParameter.SPECULAR, new float[]{0.7f, 0.7f, 0.7f, 1f});
-        GlState.setLightParameter(16386, LightParameter.POSITION, position2);
+        // Lights 2 and 3 add no ambient light in this preset.
+        configureLight(16386, BLACK_COLOR, WHITE_COLOR, new float[]{0.7f, 0.7f, 0.7f, 1f}, position2);
 
         float[] position3 = new float[]{
                 Float.intBitsToFloat((int) position) * -2.5f, PointFactory.getYFloat(position) * 0.5f, direction * 0.0f,
                 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_3);
-        GlState.setLightParameter(16387, LightParameter.DIFFUSE, new float[]{0.2f, 0.2f, 0.2f, 1f});
-        GlState.setLightParameter(16387, LightParameter.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1f});
-        GlState.setLightParameter(16387, LightParameter.POSITION, position3);
+        configureLight(16387, BLACK_COLOR, new float[]{0.2f, 0.2f, 0.2f, 1f},
+                new float[]{0.5f, 0.5f, 0.5f, 1f}, position3);
     }
 
     /**
@@ -134,10 +130,8 @@
                 PointFactory.getYFloat(position) * -0.5f, direction * 5f, 1.0f
         };
         GlState.enableLight(GlCapability.LIGHT_1);
-        GlState.setLightParameter(16385, LightParameter.AMBIENT, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GlState.setLightParameter(16385, LightParameter.DIFFUSE, WHITE_COLOR);
-        GlState.setLightParameter(16385, LightParameter.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GlState.setLightParameter(16385, LightParameter.POSITION, position1);
+        configureLight(16385, new float[]{0.1f, 0.1f, 0.1f, 1.0f}, WHITE_COLOR,
+                new float[]{0.1f, 0.1f, 0.1f, 1.0f}, position1);
 
         float[] position2 = new float[]{
                 Float.intBitsToFloat((int) position) * -0.5f, PointFactory.getYFloat(position) * 3.0f,
@@ -145,26 +139,26 @@
                 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_2);
-        GlState.setLightParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-        GlState.setLightParameter(16386, LightParameter.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1f});
-        GlState.setLightParameter(16386, LightParameter.POSITION, position2);
+        configureLight(16386, BLACK_COLOR, WHITE_COLOR, new float[]{0.1f, 0.1f, 0.1f, 1f}, position2);
 
         float[] position3 = new float[]{
                 Float.intBitsToFloat((int) position) * -2.5f, PointFactory.getYFloat(position) * -2.0f, direction * 0.0f,
                 0.0f
         };
-        // Light 3 here receives only diffuse and position; ambient and specular are not set by
-        // this preset.
+        // Light 3 gives diffuse light only; its ambient and specular terms are black.
         GlState.enableLight(GlCapability.LIGHT_3);
-        GlState.setLightParameter(16387, LightParameter.DIFFUSE, new float[]{0.4f, 0.4f, 0.4f, 1f});
-        GlState.setLightParameter(16387, LightParameter.POSITION, position3);
-    }
-
-    /**
-     * Only light 0 is enabled and configured; this method neither enables nor changes lights 1 to
-     * 3.
+        configureLight(16387, BLACK_COLOR, new float[]{0.4f, 0.4f, 0.4f, 1f}, BLACK_COLOR, position3);
+    }
+
+    /**
+     * Only light 0 is enabled and shines. Lights 1 to 3 are turned black without being enabled,
+     * since an earlier preset may have left them on.
      */
     private static void setupSoftLighting(long position, float direction) {
+        darkenLight(16385);
+        darkenLight(16386);
+        darkenLight(16387);
+
         float[] position0 = new float[]{
                 Float.intBitsToFloat((int) position) * -0.5f, PointFactory.getYFloat(position) * -1.5f, direction * 2.0f,
                 0.0f
@@ -200,9 +194,7 @@
                 -Float.intBitsToFloat((int) position), PointFactory.getYFloat(position) * -2.0f, 0.0f, 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_1);
-        GlState.setLightParameter(16385, LightParameter.DIFFUSE, defaultColors);
-        GlState.setLightParameter(16385, LightParameter.SPECULAR, BLACK_COLOR);
-        GlState.setLightParameter(16385, LightParameter.POSITION, position1);
+        configureLight(16385, BLACK_COLOR, defaultColors, BLACK_COLOR, position1);
 
         // Light 2 matches the default preset's light 2, sitting at four times y and at minus three
         // times the extent on z.
@@ -211,9 +203,7 @@
                 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_2);
-        GlState.setLightParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-        GlState.setLightParameter(16386, LightParameter.SPECULAR, BLACK_COLOR);
-        GlState.setLightParameter(16386, LightParameter.POSITION, position2);
+        configureLight(16386, BLACK_COLOR, WHITE_COLOR, BLACK_COLOR, position2);
 
         // Light 3 has zero x, negated y and the unscaled extent as z, and is the only light in
         // this preset given a non-black specular term.
@@ -221,16 +211,17 @@
                 Float.intBitsToFloat((int) position) * 0f, -PointFactory.getYFloat(position), direction, 0f
         };
         GlState.enableLight(GlCapability.LIGHT_3);
-        GlState.setLightParameter(16387, LightParameter.AMBIENT, BLACK_COLOR);
-        GlState.setLightParameter(16387, LightParameter.DIFFUSE, new float[]{0.1f, 0.1f, 0.1f, 1.0f});
-        GlState.setLightParameter(16387, LightParameter.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1.0f});
-        GlState.setLightParameter(16387, LightParameter.POSITION, position3);
-    }
-
-    /**
-     * Sets lights 0 to 2 only; light 3 is neither enabled nor changed by this method.
+        configureLight(16387, BLACK_COLOR, new float[]{0.1f, 0.1f, 0.1f, 1.0f},
+                new float[]{0.5f, 0.5f, 0.5f, 1.0f}, position3);
+    }
+
+    /**
+     * Enables and sets lights 0 to 2. Light 3 is turned black without being enabled, since an
+     * earlier preset may have left it on.
      */
     private static void setupDefaultLighting(long position, float direction) {
+        darkenLight(16387);
+
         float[] defaultColors = MapUtil.toFloatArray(ColorValue2.DEFAULT_COLOR);
         // For finite x and y this light points along z alone; with extent 10 the vector is (0, 0,
         // 20.0, 0).
@@ -248,9 +239,7 @@
                 -Float.intBitsToFloat((int) position), PointFactory.getYFloat(position) * -2.0f, 0.0f, 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_1);
-        GlState.setLightParameter(16385, LightParameter.DIFFUSE, defaultColors);
-        GlState.setLightParameter(16385, LightParameter.SPECULAR, BLACK_COLOR);
-        GlState.setLightParameter(16385, LightParameter.POSITION, position1);
+        configureLight(16385, BLACK_COLOR, defaultColors, BLACK_COLOR, position1);
 
         // With y 1.0 and extent 10 this vector is (0, 4.0, -30.0, 0) for any finite x.
         float[] position2 = new float[]{
@@ -258,8 +247,30 @@
                 direction * -3.0f, 0.0f
         };
         GlState.enableLight(GlCapability.LIGHT_2);
-        GlState.setLightParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-        GlState.setLightParameter(16386, LightParameter.SPECULAR, BLACK_COLOR);
-        GlState.setLightParameter(16386, LightParameter.POSITION, position2);
+        configureLight(16386, BLACK_COLOR, WHITE_COLOR, BLACK_COLOR, position2);
+    }
+
+    /**
+     * Sets every colour term and the position of one light. A preset passes BLACK_COLOR for a term
+     * it has no use for, so that nothing is inherited from the preset applied before it.
+     */
+    private static void configureLight(int light, float[] ambient, float[] diffuse, float[] specular,
+                                       float[] position) {
+        setLightColors(light, ambient, diffuse, specular);
+        GlState.setLightParameter(light, LightParameter.POSITION, position);
+    }
+
+    /**
+     * Makes a light contribute nothing, whether or not it is enabled. Its position is left alone,
+     * as it has no effect on a light without colour.
+     */
+    private static void darkenLight(int light) {
+        setLightColors(light, BLACK_COLOR, BLACK_COLOR, BLACK_COLOR);
+    }
+
+    private static void setLightColors(int light, float[] ambient, float[] diffuse, float[] specular) {
+        GlState.setLightParameter(light, LightParameter.AMBIENT, ambient);
+        GlState.setLightParameter(light, LightParameter.DIFFUSE, diffuse);
+        GlState.setLightParameter(light, LightParameter.SPECULAR, specular);
     }
 }
